The checks on the saved copy of the chosen print forms are too thin. They look at one form only, and they read the copy back through the list that leaves out forms with no copies to print. A copy that lost those forms, or that still shared some forms or groups with the choice it came from, would pass. Please make the tests cover every form in the copy, including those with a zero or negative count, and show that changes on either side never reach the other. All existing checks must stay.

The present test of the deep copy takes the form at group 0, index 0 from the copy and from the source, asserts that they are different objects, sets the copied one to 5 and expects the original to stay at 2. It then reads the copy through collectItemsWithCount and compares the result with "가입신청서 5", "동의서 1" and "신분증 사본 3". Each of these statements is sound, but together they say little about the rest of the map.

There are two causes. The identity check touches a single form, so whatever deepCopyMap does with the later forms goes unseen. The content check goes through a helper which, as the header says, flattens the map into the forms that have copies to print, so a form at zero or below is invisible whether the copy holds it or not. The header also promises that an edited copy leaves the saved choice untouched, and that promise is about the whole map.

Take a deepCopyMap that clones the first form and reuses the instance for the second. Under the present lines the first pair is distinct, the original still reads 2 after setCount(5), and the collected list is the expected three strings, so the test passes. Under the new lines the loop reaches index 1, finds the same object on both sides, and assertNotSame fails. That is the kind of half-deep copy I want to catch.

Now take a deepCopyMap that skips forms with no copies. The present lines still see the same three strings. The new lines list every form in the copy and expect five: "가입신청서 2", "위임장 0", "동의서 1", "할부계약서 -1" and "신분증 사본 3". Such a copy gives only three, so the comparison fails. This loss would probably matter in use, because someone who returns to a saved choice should still find the forms left at zero and be able to give them copies.

To see everything I need a way to walk the map that does not filter. A small helper in the test, allForms, goes over the map values, then the groups, then the items, and returns every form in that order. The existing titles formatter then turns the result into comparable strings. The casts that the present test carries because getGroups returns untyped lists move into this one place, so that test itself no longer indexes into raw groups. I could instead repeat the cast expression for each position, but that is hard to read and would silently miss any form added to the fixture later.

I also consider comparing the copy with the source directly instead of with written-out strings. That would hide a fault that damages both sides alike, such as a copy routine that strips forms from the source while it works. A constant with the five expected strings, ALL_FORMS, avoids that and can serve several assertions. It has to agree with the fixture in order as well as in counts, and anyone who changes the fixture must change it too, which seems a fair price for a literal expectation.

The existing test keeps its statements about 5 and 2 and its collected list. Before the loop it asserts that both sides hold the same number of forms, so that a short copy fails with a clear comparison and not with an index error. At its end I check that the originals still read as the full expected list, which shows that setting one copied form to 5 disturbs none of the others. A separate test pins down that the copy holds all five forms and the same carrier keys. The key comparison is on sets, so it says nothing about order; the list of forms covers that.

The other direction needs its own test, since a copy can be safe from edits made to it and still follow the source through a shared list. There I set every source form to 9, clear the first group under each carrier and finally clear the source map, and then expect the copy to read as it did at the start. I mutate the source and not the copy on purpose: the fixture's lists are meant to be changeable, whereas whether the copied lists accept removal is probably true but is not something these tests need to demand.

One limit remains. The flattened list does not show where one group ends and the next begins, so a copy that merged two groups under the same carrier would still pass. I leave that out, because the need here is lost and shared forms. No new import is required, as everything used is already imported or in java.lang. The header comment speaks of both tests, which stops being true with four of them, so it is reworded and mentions the unfiltered view.

@@ -1,8 +1,9 @@
 /*
  * Checks two static helpers of DalmelinListUtils over a carrier-keyed map of grouped print forms.
  * One helper flattens the map into the forms that have copies to print, and the other deep-copies
- * the map so an edited copy leaves the saved choice untouched. Both tests build their input from
+ * the map so an edited copy leaves the saved choice untouched. All tests build their input from
  * the same fixture, and a small formatter turns forms into "title count" strings for comparison.
+ * The copy is also read form by form, so that forms without copies to print are checked as well.
  */
 package dalmelin.list;
 
@@ -22,6 +23,10 @@
 
 /** The print forms chosen in the form sheet: the copies counted, and the saved choice kept apart. */
 public class DalmelinListUtilsTest {
+
+    /** Every form of the fixture in order, with or without copies to print. */
+    private static final List<String> ALL_FORMS = Arrays.asList(
+            "가입신청서 2", "위임장 0", "동의서 1", "할부계약서 -1", "신분증 사본 3");
 
     /**
      * Builds one print form with only a title and a copy count set.
@@ -58,6 +63,22 @@
         return titles;
     }
 
+    /**
+     * Lists every form whatever its count, in map order, then group order, then item order.
+     * getGroups returns untyped lists, hence the casts.
+     */
+    private static List<ImageItem> allForms(Map<String, GroupedItems> map) {
+        List<ImageItem> forms = new ArrayList<>();
+        for (GroupedItems grouped : map.values()) {
+            for (Object group : grouped.getGroups()) {
+                for (Object item : (List<?>) group) {
+                    forms.add((ImageItem) item);
+                }
+            }
+        }
+        return forms;
+    }
+
     @Test
     public void onlyFormsWithCopiesAreCollectedInMapThenGroupOrder() {
         // Forms with count 0 and -1 are dropped; the rest come in map order, then group order,
@@ -72,10 +93,15 @@
     public void theSavedCopyDoesNotFollowLaterChanges() {
         Map<String, GroupedItems> source = choice();
         Map<String, GroupedItems> copy = DalmelinListUtils.deepCopyMap(source);
-        // getGroups returns untyped lists, hence the casts to reach the first SKT form.
-        ImageItem copied = (ImageItem) ((List<?>) copy.get("SKT").getGroups().get(0)).get(0);
-        ImageItem original = (ImageItem) ((List<?>) source.get("SKT").getGroups().get(0)).get(0);
-        assertNotSame(original, copied);
+        List<ImageItem> originals = allForms(source);
+        List<ImageItem> copies = allForms(copy);
+        // No form may be shared, not only the first one.
+        assertEquals(originals.size(), copies.size());
+        for (int i = 0; i < originals.size(); i++) {
+            assertNotSame(originals.get(i), copies.get(i));
+        }
+        ImageItem copied = copies.get(0);
+        ImageItem original = originals.get(0);
 
         // Changing the copy's count to 5 must leave the original at 2, and the copy's list then
         // shows the new count.
@@ -83,5 +109,29 @@
         assertEquals(2, original.getCount());
         assertEquals(Arrays.asList("가입신청서 5", "동의서 1", "신분증 사본 3"),
                 titles(DalmelinListUtils.collectItemsWithCount(copy)));
+        assertEquals(ALL_FORMS, titles(originals));
+    }
+
+    @Test
+    public void theSavedCopyKeepsFormsWithoutCopies() {
+        Map<String, GroupedItems> source = choice();
+        Map<String, GroupedItems> copy = DalmelinListUtils.deepCopyMap(source);
+        assertEquals(source.keySet(), copy.keySet());
+        assertEquals(ALL_FORMS, titles(allForms(copy)));
+    }
+
+    @Test
+    public void theSavedCopyOutlivesTheChoiceItWasTakenFrom() {
+        Map<String, GroupedItems> source = choice();
+        Map<String, GroupedItems> copy = DalmelinListUtils.deepCopyMap(source);
+        // Recount every source form, empty the first group of each carrier, then drop the carriers.
+        for (ImageItem item : allForms(source)) {
+            item.setCount(9);
+        }
+        for (GroupedItems grouped : source.values()) {
+            ((List<?>) grouped.getGroups().get(0)).clear();
+        }
+        source.clear();
+        assertEquals(ALL_FORMS, titles(allForms(copy)));
     }
 }
